Every screen that uses the login top bar has to attach its own click listener to each of the three returned tabs, and then call the bar again to move the highlight. Screens only want to know which tab was tapped. The bar should optionally handle tab taps itself, highlight the tapped tab and report its number (1–3). Callers that wire their own listeners must keep working unchanged.

Today `top_bar` finds the three tab containers, their labels and indicator views, and the tip. It resets every tab to the unselected colour with hidden indicators, then highlights the tab chosen by `i`. It returns the containers, but it never makes them clickable. Every screen therefore repeats the same wiring. In the login activity this shows up as one call with 0 to get the tabs, and later a call with the chosen index from inside its own handlers. The bar already knows how to highlight a tab, so reacting to a tap naturally belongs here too.

I want an optional callback type with a single method that receives the tab number 1–3, plus a three-argument `top_bar` that accepts it. The existing two-argument `top_bar` stays and delegates with a null listener. This means `LoginTopBar.top_bar(this, 0)` and `LoginTopBar.top_bar(this, i)` behave exactly as they do now. With a null listener the tabs are not touched, so listeners that callers set on the returned views survive.

When a listener is given, each container in `views` gets a click handler. The handler calls the two-argument `top_bar(activity, tab)` to move the highlight and then invokes the callback with `tab`. I deliberately re-highlight through the two-argument form rather than the three-argument one. That way a tap does not reinstall all three click listeners every time. The listeners set on the first call stay in place, because the null-listener path leaves them alone.

I considered the alternative of passing the listener into the switch and only highlighting there. That would mix the one-time wiring with the per-call state reset. Re-entering `top_bar` also refreshes the tip's visibility from `SDKAppService.tipLink`, which matches what callers get today when they re-call it themselves.

Edge cases:
- The tab number is captured per iteration as `index + 1` in a final local, so container 0 reports 1, and so on.
- The highlight happens before the callback. If the listener switches content, or calls `top_bar` again with another index, its choice wins.
- If a caller passes a listener and also sets its own click listener on a returned view afterwards, the caller's listener replaces ours for that tab. I note this in the javadoc.

Example: `top_bar(activity, 0, listener)` leaves all tabs grey with hidden indicators, as before. Tapping the second container then makes `login_topbar_v2` visible, turns `login_topbar_tv2` to `yxf_sdk_gray_title`, and calls `onTabSelected(2)`. Under the present lines the same tap does nothing unless the screen wired it itself. A test should check three things: a tap on each container reports 1, 2 and 3 respectively; only that tab is highlighted afterwards; and the two-argument call sets no click listener on the tabs.

@@ -17,9 +17,25 @@
 public class LoginTopBar {
 
     /**
+     * 标签点击回调，index 为被点击的标签 1~3
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
      * @param i 0 无选中，1~3 选中对应的标签
      */
     public static View[] top_bar(final Activity activity, int i) {
+        return top_bar(activity, i, null);
+    }
+
+    /**
+     * @param i 0 无选中，1~3 选中对应的标签
+     * @param listener 非空时，点击标签会自动高亮该标签并回调；为空时不设置标签点击，
+     *                 调用方之后给返回的标签设置的点击监听会覆盖此行为
+     */
+    public static View[] top_bar(final Activity activity, int i, final OnTabSelectedListener listener) {
 
         // Indexes 0–2 hold tabs 1–3 in order.
         View[] views = new View[3];
@@ -65,6 +81,20 @@
         views[1] = topbar2;
         views[2] = topbar3;
 
+        // Only wire the tabs when asked, so callers that attach their own listeners keep them.
+        if (listener != null) {
+            for (int index = 0; index < views.length; index++) {
+                final int tab = index + 1;
+                views[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        top_bar(activity, tab);
+                        listener.onTabSelected(tab);
+                    }
+                });
+            }
+        }
+
         // Resetting all three tabs first makes repeated calls consistent: only the tab for the
         // latest i stays highlighted.
         v1.setVisibility(View.INVISIBLE);
